Deleting a mixed selection from the debug view gives a confirmation that says too little and deletes too much one by one. When several items are selected the question only gives a count, so the user cannot see what is about to go. That count also includes debug files whose own session is in the selection. Those files are then deleted from a session that has already been removed. The confirmation should name what will be deleted, with a sensible cap for large selections. A session selected together with some of its files should be treated as one deletion, both in the count and in what is removed.

Today `run` works straight off the stored `IStructuredSelection`. When more than one element is selected, the question is `Messages.DeleteAction_0` formatted with `selection.size()`. When exactly one is selected, the code looks at the element's type. It uses `DeleteAction_1` for a session, `DeleteAction_2` for a debug file and `ServerView_delete_obj` for a server element. If the single element is none of those, `question` stays null and nothing happens. After the user confirms, a loop walks `selection.toList()` in selection order. It calls `Debug.getInstance().removeDebugSession` for sessions and `getSession().deleteDebugfile` for debug files. Server elements go to `ServerList.getInstance().removeServerElement`.

There are two weaknesses. First, the multi-item question is just a number. Someone who shift-clicked across a tree and caught a server element by accident gets "delete 4 items?" and has no way to spot it. Second, the selection is treated as a flat list, although sessions own their debug files. If I select a session and two of its files, the question counts three items. The loop then removes the session and calls `deleteDebugfile` twice on the session object that was just handed to `removeDebugSession`. Removing a session probably takes its files with it, so those two calls are redundant at best. At worst they touch a session the rest of the program already considers gone. Which order they happen in depends only on how the user clicked.

A concrete case: session "s1" with files F1 and F2, all three selected. Under the present lines the count is three and the question is `DeleteAction_0` with 3. The session is removed, and then `deleteDebugfile` runs for F1 and F2 on s1. Under the new lines the files are folded into their session, so one target remains. The question becomes `DeleteAction_1` with "s1", and only `removeDebugSession(s1)` is called. A second case: two server elements A and B. Today the question is `DeleteAction_0` with 2. Afterwards it is `DeleteAction_0` with 2, followed by a line for A and a line for B, and both are removed as before.

I sort the selection into three typed lists before anything else, in a private `collectTargets` method. Sessions, debug files and server elements each get their own list. Only after the whole selection has been read do I drop every file whose `getSession()` is among the selected sessions. Doing the filter in a second pass matters, because a file can appear in the selection before its session. A filter applied while collecting would then miss it. The same pass skips an element that is already in its list. Two tree items can probably wrap the same object, and such an object should be counted and removed once. Elements that are none of the three kinds are ignored, as the old delete loop ignored them.

The count for the question is the sum of the three list sizes after folding, not `selection.size()`. This change is visible to the user, and it is intended. A selection of a session plus its files now reads as a single deletion and uses the single-item wording. If nothing deletable remains, `run` returns before asking, which is the old "no question, nothing deleted" rule. For a single element this matches the old behaviour exactly: the same three message constants with the same arguments. The one difference is the odd case of a multi-selection that contains no recognised element at all. Before, the user would be asked and then nothing would be deleted. Now the user is not asked.

The question itself is built in a separate `buildQuestion` method so that `run` reads as collect, ask, remove. For several targets it keeps `DeleteAction_0` with the count as its first line. Then it appends one line per name: sessions, then files, then server elements. Session and file names come from `getName()`, as the single-item messages already use them, and server elements use `toString()`, as `ServerView_delete_obj` does. I do not invent new message keys, because the localized messages live elsewhere and I only call constants that already exist. The appended names are user data, not translatable text. A leading blank line and a two-space indent keep them readable under whatever the localized sentence says.

A tree selection can be large, and a dialog listing two hundred names is no help. So I cap the listing with a `MAX_LISTED_NAMES` constant of 10. Past the cap a single "  ..." line is written once, and the remaining names are counted but not shown. The count line still gives the full total, so nothing is hidden about how much is deleted. A small `appendName` helper carries the running index so the three loops share the cap. It takes the name as `Object` and lets `StringBuilder.append(Object)` render it, which also copes with a null name the same way `String.format` would.

Removal then walks the typed lists instead of the raw selection. Sessions go first, then files, then server elements. That differs from the old selection order, but no remaining file belongs to a selected session, so the order between the groups no longer affects anything. Files are still removed through their own session with `deleteDebugfile`, as before. Server elements still go through `ServerList`. A debug file whose session is null is not folded, because null is never in the session list. Its deletion line is the same one that runs today.

I considered a smaller fix that only skips the redundant files inside the existing loop. It would have to look ahead in the selection for the session, and it would leave the count and the question wrong. Keeping the type checks in one place also means the question and the removal can no longer disagree about what is being deleted. In the current code they run two separate `instanceof` chains that only happen to match.

`selectionChanged` stays as it is. It still decides enablement and stores the selection or null, and the folding only makes sense once the user actually asks to delete. The comment that declining the dialog returns before anything is removed remains true, because the `openQuestion` check still sits between building the question and the removal loops.

Several comments have to follow the behaviour. The file header says `run` gives "the count when several are selected", which becomes incomplete, so it now describes the sorting, the folding and the listing. The class Javadoc gains a sentence saying a file selected with its session goes with the session. The bare "delete" Javadoc on `run` is replaced with a description of what it now does. The old comment about a single unknown item yielding no question is replaced, because the rule is now stated in terms of deletable targets.

A test should select a session and one of its files, with the file first in selection order. It should check that the single-session question is used and that only `removeDebugSession` is called. A second test should select more than ten server elements. It should check that the question starts with the full count, lists exactly ten names and then one ellipsis line, and that every element is passed to `removeServerElement`. A third should show that a plain single debug file still produces the `DeleteAction_2` question and a `deleteDebugfile` call on its session.

@@ -1,8 +1,10 @@
 /*
  * Deletes the debug sessions, debug programs and server elements selected in a view, after asking
  * the user to confirm. selectionChanged checks every element and stores the selection only when
- * all are deletable, so run sees either a checked selection or null. run builds a question naming
- * the single item, or giving the count when several are selected. It then removes each element
+ * all are deletable, so run sees either a checked selection or null. run first sorts the
+ * selection into sessions, debug files and server elements, leaving out debug files whose own
+ * session is also selected. It builds a question naming the single item, or giving the count and
+ * listing the names when several remain. It then removes each element
  * through its owner: sessions through Debug, debug files through their session, and server
  * elements through ServerList.
  */
@@ -17,6 +19,9 @@
 import com.ca.intertest.server.ServerElement;
 import com.ca.intertest.server.ServerList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -28,6 +33,7 @@
  * DeleteAction - The action of deleting items.
  * Applicable to Sessions, DebugPrograms and server elements only.
  * Removes the selected items after confirmation. Before this action takes place the selected items will be checked to see if they are suitable for removal.
+ * A debug file whose session is selected as well is removed with that session rather than on its own.
  */
 public class DeleteAction implements IViewActionDelegate
 {
@@ -40,47 +46,98 @@
 	private IStructuredSelection selection;
 
 	/**
-	 * delete
+	 * Most names listed in the confirmation question; further items are only counted.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
+
+	/**
+	 * Deletes the sessions, debug files and server elements of the checked selection after
+	 * confirmation. Debug files whose session is also selected go with that session.
 	 * 
 	 * @param action
 	 */
 	public void run(IAction action) {
 		if (selection == null) return;
-		String question = null;
-		if (selection.size() > 1) {
-			question = String.format(Messages.DeleteAction_0, Integer.valueOf(selection.size())); 
-		} else {
-			Object obj = selection.getFirstElement();
-			if (obj instanceof IT_TreeItem) {
-				Object treeitem = ((IT_TreeItem)obj).getObj();
-				if (treeitem instanceof debugSession) {
-					question = String.format(Messages.DeleteAction_1, ((debugSession)treeitem).getName()); 				
-				} else if (treeitem instanceof debugFile) {
-					question = String.format(Messages.DeleteAction_2, ((debugFile)treeitem).getName()); 				
-				}
-			} else if (obj instanceof ServerElement) {
-				question = String.format(Messages.ServerView_delete_obj, obj.toString());
-			}
-		}
-		// A single item that is neither a session, a debug file nor a server element yields no
-		// question, so nothing is deleted.
-		if (question == null) return;
+		List<debugSession> sessions = new ArrayList<debugSession>();
+		List<debugFile> files = new ArrayList<debugFile>();
+		List<ServerElement> servers = new ArrayList<ServerElement>();
+		collectTargets(sessions, files, servers);
+		int count = sessions.size() + files.size() + servers.size();
+		// A selection holding no session, debug file or server element yields no question, so
+		// nothing is deleted.
+		if (count == 0) return;
+		String question = buildQuestion(sessions, files, servers, count);
 		// Declining the dialog returns before any element is removed.
 		if (!MessageDialog.openQuestion(view.getSite().getShell(), Messages.DeleteAction_3, question)) return;
 
+		// No remaining debug file belongs to a selected session, so the order of the groups
+		// does not matter.
+		for (debugSession session : sessions) {
+			Debug.getInstance().removeDebugSession(session);
+		}
+		for (debugFile file : files) {
+			debugSession session = file.getSession();
+			session.deleteDebugfile(file); 
+		}
+		for (ServerElement element : servers) {
+			ServerList.getInstance().removeServerElement(element);
+		}
+	}
+
+	/**
+	 * Sorts the checked selection into sessions, debug files and server elements. Each element
+	 * is taken once. A debug file whose own session is also selected is left out, since it is
+	 * removed together with that session.
+	 */
+	private void collectTargets(List<debugSession> sessions, List<debugFile> files, List<ServerElement> servers) {
 		for (Object obj : selection.toList()) {
 			if (obj instanceof IT_TreeItem) {
 				Object treeitem = ((IT_TreeItem)obj).getObj();
 				if (treeitem instanceof debugSession) {
-					Debug.getInstance().removeDebugSession((debugSession)treeitem);
+					if (!sessions.contains(treeitem)) sessions.add((debugSession)treeitem);
 				} else if (treeitem instanceof debugFile) {
-					debugSession session = ((debugFile)treeitem).getSession();
-					session.deleteDebugfile((debugFile)treeitem); 
+					if (!files.contains(treeitem)) files.add((debugFile)treeitem);
 				}
 			} else if (obj instanceof ServerElement) {
-				ServerList.getInstance().removeServerElement((ServerElement)obj);
+				if (!servers.contains(obj)) servers.add((ServerElement)obj);
 			}
 		}
+		// Filtered once all sessions are known, whatever the selection order.
+		for (int i = files.size() - 1; i >= 0; i--) {
+			if (sessions.contains(files.get(i).getSession())) files.remove(i);
+		}
+	}
+
+	/**
+	 * Builds the confirmation question. A single target is named with the message for its kind;
+	 * several give the count followed by one line per name, up to MAX_LISTED_NAMES.
+	 */
+	private String buildQuestion(List<debugSession> sessions, List<debugFile> files, List<ServerElement> servers, int count) {
+		if (count == 1) {
+			if (!sessions.isEmpty()) return String.format(Messages.DeleteAction_1, sessions.get(0).getName());
+			if (!files.isEmpty()) return String.format(Messages.DeleteAction_2, files.get(0).getName());
+			return String.format(Messages.ServerView_delete_obj, servers.get(0).toString());
+		}
+		StringBuilder question = new StringBuilder(String.format(Messages.DeleteAction_0, Integer.valueOf(count)));
+		question.append('\n');
+		int listed = 0;
+		for (debugSession session : sessions) listed = appendName(question, session.getName(), listed);
+		for (debugFile file : files) listed = appendName(question, file.getName(), listed);
+		for (ServerElement element : servers) listed = appendName(question, element.toString(), listed);
+		return question.toString();
+	}
+
+	/**
+	 * Appends one name line, or a single ellipsis line once MAX_LISTED_NAMES names are listed.
+	 * @return the number of names seen so far, including this one.
+	 */
+	private static int appendName(StringBuilder question, Object name, int listed) {
+		if (listed < MAX_LISTED_NAMES) {
+			question.append('\n').append("  ").append(name);
+		} else if (listed == MAX_LISTED_NAMES) {
+			question.append('\n').append("  ...");
+		}
+		return listed + 1;
 	}
 
 	/**
